The scavenger altar lets a player swap or take back its item even while that item is being consumed. An empty-handed click pulls the stack back out mid-consume and restarts the timer. Once consumption has begun, clicks should leave the altar alone until it finishes.

Today m_6227_ only asks which hand the call is for, whether the block entity is a ScavengerAltarTileEntity and whether there is anything to place or take. It never looks at tile.consuming. Every accepted click swaps stacks, sets ticksToConsume back to 40 and forces consuming to false. The comment on that reset already admits that consuming may have been set by the previous item, which is probably done by the tick methods once the countdown runs out.

Take an altar holding a stack with consuming true, and a player who clicks with both hands empty. Under the present lines the player gets the stack back in the main hand, the altar keeps an empty copy, the timer becomes 40 and consuming becomes false, so the consumption is simply abandoned. If the player is holding a different stack instead, it replaces the one being consumed partway through. Under the new lines both clicks return CONSUME at once, and the hands, the held item, the timer and the flag are all left as they are.

I place the check right after the tile lookup and before the hand and stack reads. A consuming altar then refuses the click in every hand combination, not only the empty-handed one. I return CONSUME rather than PASS. PASS would let the held item's own use run against the altar, for example placing a block, which the normal path never allows. The refused click plays no sound and sends no block update, because nothing changed. Off-hand calls already return CONSUME earlier, so they behave the same.

With the guard in place, consuming is always false by the time the swap runs. I keep the explicit `tile.consuming = false` as a cheap safeguard, but I rewrite its comment, and the header sentence about handing the item back, so neither claims something that no longer holds. A test should cover three cases. A consuming altar must keep its stack against empty-handed and full-handed clicks. A non-consuming altar must swap exactly as before. Once consumption finishes, clicks must work again.

@@ -2,7 +2,8 @@
  * Handles clicks on a scavenger altar whose ScavengerAltarTileEntity holds one item stack. m_6227_
  * swaps the stack in the player's hand with the altar's and records who placed it. It then arms a
  * 40-tick consume timer that the entity's tick methods act on; m_142354_ picks the client or
- * server one. An empty-handed click on an occupied altar hands its item back.
+ * server one. An empty-handed click on an occupied altar hands its item back, unless the altar
+ * is already consuming its item, in which case every click is consumed without effect.
  */
 package selnenor.vault.block;
 
@@ -106,6 +107,13 @@
 			return InteractionResult.PASS;
 		}
 
+		// Once consumption has started, the held item is no longer the player's to take or replace:
+		// swapping now would hand it back, or drop a new stack in, partway through. The click is
+		// still consumed so the held item's own use does not run against the altar.
+		if (tile.consuming) {
+			return InteractionResult.CONSUME;
+		}
+
 		boolean mainHandEmpty = player.m_21120_(InteractionHand.MAIN_HAND).m_41619_();
 		boolean offHandEmpty = player.m_21120_(InteractionHand.OFF_HAND).m_41619_();
 		ItemStack existing = tile.getHeldItem().m_41777_();
@@ -130,8 +138,8 @@
 			player.m_21008_(InteractionHand.MAIN_HAND, existing);
 		}
 
-		// This is 40 ticks, twice the rune pillar's 20, with consuming cleared whatever the
-		// previous item had set.
+		// This is 40 ticks, twice the rune pillar's 20. A consuming altar refuses the click above,
+		// so consuming is already false here; it is still cleared explicitly for the new item.
 		tile.ticksToConsume = 40;
 		tile.consuming = false;
 
